The two QR code methods garble any content that is not plain Latin text. Neither passes a character set to ZXing, so the QR encoder falls back to ISO-8859-1. Chinese names, addresses or notes then come out of a scanner as placeholder characters instead of the original text, and in this app that is the normal case rather than a rare one.

Both QR methods should encode such content so that it scans back exactly. Codes for content that already encodes correctly must stay bit-for-bit the same. Margins, bitmap configs and the null-on-failure behaviour must not change either.

Today `generateQRCodeBitmap` calls `qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, desiredWidth, desiredHeight)` with no hints at all. `encodeAsBitmap` passes a hint map, but that map holds only `EncodeHintType.MARGIN` set to 0. Neither call sets `EncodeHintType.CHARACTER_SET`. ZXing's QR encoder uses ISO-8859-1 as its byte-mode encoding whenever that hint is missing.

A string like "张三" has no representation in that charset. Java's conversion replaces each unmappable character, probably with a question mark. The resulting code scans back as "??". The `WriterException` catch never fires, because the encoder sees nothing wrong. The failure is silent, and the caller receives a perfectly valid bitmap of the wrong text.

The obvious fix the file itself suggests is to copy what `generateBarCodeBitmap` already does and always put `"utf-8"` into the hints. I don't want to do that unconditionally. When the charset hint is something other than ISO-8859-1 and the data ends up in byte mode, ZXing prepends an ECI segment. Always sending UTF-8 would therefore change the module pattern of every QR code with lowercase letters or punctuation outside QR's alphanumeric set, such as a plain URL, even though those encode correctly today.

Some older scanners also handle ECI poorly. There is no reason to take that risk for content that never needed it. So I will request UTF-8 only when the content cannot be encoded in ISO-8859-1.

The check uses `Charset.forName("ISO-8859-1").newEncoder().canEncode(contents)` from the standard library. I create a fresh encoder on each call because `CharsetEncoder` instances are not thread-safe. These static methods could be called from more than one thread, so a shared encoder in a static field would be a trap. The cost of a new encoder is trivial next to QR encoding itself.

The two QR methods would otherwise each need the same charset logic and the same hint-building. They already duplicate the matrix-to-pixel loop too. I will route both through one private encoding method that takes the contents, the requested size and an optional margin.

For `generateQRCodeBitmap` the margin argument is null. The helper then adds no `MARGIN` hint, so ZXing keeps its default quiet zone as it does now. For `encodeAsBitmap` it is 0, which matches the hint the anonymous `HashMap` subclass sets today. That subclass goes away. A plain `HashMap` built inside the helper is clearer and avoids creating an extra class per call site.

The pixel conversion moves into a small helper as well. It turns a `BitMatrix` into a row-major `int[]` of opaque black (0xff000000) and opaque white (0xffffffff). These are the same two values both loops write today. The explanatory comment about the row-major index goes with the loop into the helper, so it still sits next to the code it explains; for example, x=3, y=2 in a 200-wide matrix lands at index 403.

Each public method keeps its own bitmap construction, and that is deliberate. `generateQRCodeBitmap` creates an ARGB_8888 bitmap with `Bitmap.createBitmap(width, height, config)` and then calls `setPixels`, which yields a mutable bitmap. `encodeAsBitmap` builds an RGB_565 bitmap straight from the array, which yields an immutable one. Merging these into one path would quietly change mutability or memory use for one of the methods, and nothing asks for that.

Error handling stays where it is. The new encoding helper declares `throws WriterException` and catches nothing. Each public method keeps its own `catch (WriterException e)`, prints the stack trace and returns null.

`encodeAsBitmap` still returns null from inside the catch block, before `result` could be dereferenced. `generateQRCodeBitmap` still falls through to its final `return null`. Exceptions that escape today still escape: null contents throw a `NullPointerException` and empty contents throw ZXing's `IllegalArgumentException`. With null contents, `canEncode` now throws the `NullPointerException` a moment earlier than ZXing would have, but the exception type and the outcome are the same.

There is one subtle point about hint maps. The helper always passes a map, even when it is empty, whereas `generateQRCodeBitmap` used to pass no hints. QRCodeWriter and the Encoder only look up specific keys with `containsKey`, so an empty map behaves exactly like no map. Error correction stays at ZXing's default, the margin at its default, and the charset at ISO-8859-1. That is what makes the "unchanged for Latin content" promise hold.

Take "ABC123" under the new lines. `canEncode` returns true, so no charset hint is added. The encoder picks the same mode, version and mask as before, and the bitmap is pixel-identical to today's output for both methods.

Now take "张三". Today it becomes two replacement bytes and scans as "??". Under the new lines, `canEncode` returns false and the `"utf-8"` hint is added. The encoder emits an ECI segment followed by the six UTF-8 bytes E5 BC A0 E4 B8 89, and a scanner reads "张三". Mixed text such as "张三 ABC" also fails the check, so the whole string is sent as UTF-8; Latin characters are single bytes there, so they are unaffected.

Text with characters outside the Basic Multilingual Plane, such as emoji, also fails the Latin-1 check and gets UTF-8. Surrogate pairs are converted correctly, so these come through intact as well. A string of Western European accented characters like "café" passes the check and stays in ISO-8859-1, which ZXing already encodes faithfully. That case keeps its current output too.

`generateBarCodeBitmap` is deliberately left alone. It already passes its own hints, Code 128 cannot carry Chinese text anyway, and its catch-all already turns such input into null. It remains the method that the claims screen and its test call with the claim code. Their bitmaps and the scanned value they compare against do not change, because none of its lines are touched.

The javadoc for both QR methods should say that the content may contain Chinese and other non-Latin characters. That tells callers they no longer need to avoid them. The comment that explained the anonymous map moves into a short note at the call site about the zero margin.

A test should encode a Chinese string with both QR methods, scan each result and assert the exact text comes back. It should also compare the pixels for a Latin-only string against a rendering made without any charset hint, to pin down that existing codes stay unchanged. Finally, it should check that `encodeAsBitmap` still has no quiet zone while `generateQRCodeBitmap` keeps one.

@@ -17,6 +17,7 @@
 import com.google.zxing.oned.Code128Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,36 +25,22 @@
     /**
      * 生成二维码
      *
-     * @param content 需要生成的内容
+     * @param content 需要生成的内容，可包含中文等非拉丁字符
      * @param desiredWidth 生成的二维码宽
      * @param desiredHeight 生成的二维码高
      * @return
      */
     public static Bitmap generateQRCodeBitmap(String content, int desiredWidth,
                                           int desiredHeight) {
-        QRCodeWriter qrCodeWriter = new QRCodeWriter();
         try {
 
-            //生成QR二维码
-            BitMatrix encode = qrCodeWriter.encode(content,
-                    BarcodeFormat.QR_CODE, desiredWidth, desiredHeight);
+            //生成QR二维码（保留ZXing默认空白边距）
+            BitMatrix encode = encodeQRCode(content, desiredWidth, desiredHeight, null);
 
-            // 二维矩阵转为一维像素数组
             int width = encode.getWidth();
             int height = encode.getHeight();
-            // Row-major layout: the module at (x, y) lands at index y * width + x. With a 200-wide
-            // matrix, the point x=3, y=2 goes to index 403.
-            int[] pixels = new int[width * height];
             // Both colours have full alpha, so the ARGB_8888 bitmap is fully opaque.
-            int BLACK=0xff000000;
-            int WHITE=0xFFFFFFFF;
-
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    boolean isBlack=encode.get(x, y);
-                    pixels[y * width + x] =isBlack?BLACK:WHITE;
-                }
-            }
+            int[] pixels = toPixels(encode);
 
             Bitmap bitmap = Bitmap.createBitmap(width, height,
                     Bitmap.Config.ARGB_8888);
@@ -120,7 +107,7 @@
     /**
      * 生成二维码（无边距）
      *
-     * @param contents 需要生成的内容
+     * @param contents 需要生成的内容，可包含中文等非拉丁字符
      * @param desiredWidth 生成的二维码宽
      * @param desiredHeight 生成的二维码高
      * @return
@@ -128,38 +115,84 @@
     public static Bitmap encodeAsBitmap(String contents, int desiredWidth,
                                    int desiredHeight) {
         BitMatrix result = null;
-        QRCodeWriter qrCodeWriter = new QRCodeWriter();
         try {
-            // Anonymous HashMap subclass whose instance initializer adds the single MARGIN hint.
-            Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>() {
-                //新建HashMap匿名类，进行参数的设置
-                {
-                    // A margin of 0 removes the quiet zone, so the code's modules reach the edges
-                    // of the bitmap.
-                    put(EncodeHintType.MARGIN, 0);
-                }
-            };
             //生成QR二维码
-            result = qrCodeWriter.encode(contents,
-                    BarcodeFormat.QR_CODE, desiredWidth, desiredHeight, hints);
+            // A margin of 0 removes the quiet zone, so the code's modules reach the edges
+            // of the bitmap.
+            result = encodeQRCode(contents, desiredWidth, desiredHeight, 0);
         } catch (WriterException e) {
             e.printStackTrace();
             // Returning here keeps result from being dereferenced while it is still null.
             return null;
         }
-        // 二维矩阵转为一维像素数组
         int w = result.getWidth();
         int h = result.getHeight();
-        int[] pixels = new int[w * h];
-
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                pixels[y * w + x] = result.get(x, y)?0xFF000000:0xFFFFFFFF;
-            }
-        }
+        int[] pixels = toPixels(result);
 
         // Builds the bitmap directly from the array with stride w, instead of creating it first
         // and then calling setPixels.
         return Bitmap.createBitmap(pixels, 0, w, w, h, Bitmap.Config.RGB_565);
     }
+
+    /**
+     * 按内容选择字符集并生成QR二维码矩阵
+     *
+     * @param contents 需要生成的内容
+     * @param desiredWidth 生成的二维码宽
+     * @param desiredHeight 生成的二维码高
+     * @param margin 空白边距，为null时使用ZXing默认边距
+     * @return
+     * @throws WriterException
+     */
+    private static BitMatrix encodeQRCode(String contents, int desiredWidth,
+                                          int desiredHeight, Integer margin)
+            throws WriterException {
+        Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
+        if (margin != null) {
+            // 空白边距设置
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
+        if (!canEncodeAsLatin1(contents)) {
+            // Without a character set ZXing encodes QR byte data as ISO-8859-1, which turns
+            // Chinese and other non-Latin characters into placeholders. UTF-8 is requested only
+            // when it is needed, because it adds an ECI segment and would change the codes of
+            // content that already encodes correctly.
+            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        }
+        QRCodeWriter qrCodeWriter = new QRCodeWriter();
+        return qrCodeWriter.encode(contents,
+                BarcodeFormat.QR_CODE, desiredWidth, desiredHeight, hints);
+    }
+
+    /**
+     * 判断内容能否用ZXing默认的ISO-8859-1编码
+     *
+     * @param contents 需要生成的内容
+     * @return
+     */
+    private static boolean canEncodeAsLatin1(String contents) {
+        // A fresh encoder per call, because CharsetEncoder is not thread-safe.
+        return Charset.forName("ISO-8859-1").newEncoder().canEncode(contents);
+    }
+
+    /**
+     * 二维矩阵转为一维像素数组
+     *
+     * @param matrix 二维矩阵
+     * @return
+     */
+    private static int[] toPixels(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        // Row-major layout: the module at (x, y) lands at index y * width + x. With a 200-wide
+        // matrix, the point x=3, y=2 goes to index 403.
+        int[] pixels = new int[width * height];
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+            }
+        }
+        return pixels;
+    }
 }
